The instructions-hide bottom sheet carries more structure than its three buttons need. The view binding is a fragment-wide `lateinit` field, although it is only needed while the view is being set up, so it outlives the view. The two action buttons repeat the same forwarding to the host, and the host check in `onAttach` is longer than it has to be. Please simplify this so that each rule is stated once and no binding is kept after setup. Buttons, host callbacks, the public `listener` property and the failure for an unsuitable host must behave as they do today.

The fragment has three clickable views. `bottomDialogActionClose` and `bottomDialogActionHideInstructions` forward to the host through `listener`, and `bottomDialogClose` dismisses the sheet directly. To wire these up, the present code stores the inflated binding in a `lateinit` field in `onCreateView`, returns its root, and then overrides `onViewCreated` only to call `initViews`, which reads the field again through `with(binding)`.

The field exists only to carry the binding from one callback to the next. The click lambdas do not use it, because they need only `listener` and `dismiss()`. Its cost is that the fragment keeps a reference to the binding, and so to the views, after the view is destroyed, until a new view replaces it or the fragment itself is released. It also leaves a `lateinit` property that could be read before it is set, though nothing in `initViews` does so today.

I see two ways to deal with that. One is a nullable field that is cleared in `onDestroyView`, but that adds a callback and a null case to code that has no later use for the binding. The other is to finish the setup where the binding is created, so that it can be a local variable in `onCreateView`. I prefer the second, because it removes state instead of managing it. `initViews` then becomes an extension on the binding type, which also makes the `with` wrapper and its extra indentation unnecessary.

With the setup done in `onCreateView`, the `onViewCreated` override has nothing left to do besides calling its superclass, so it can go. The inherited implementation still runs, since the framework calls it anyway. The one difference is order: the click listeners are now attached before the base class's `onViewCreated` instead of after it. That matters only if `BaseBottomSheetDialogFragment` replaces listeners on these views there, which is improbable for a shared base class but still has to be checked.

The second repetition is in the click handlers. Both action buttons say the same thing: on click, take the current `listener` and, if there is one, call a method on it. Only the method differs. A small private extension on `View`, `forwardClick`, can hold that rule and take the call as a lambda with `OnFragmentInteractionListener` as receiver. The two buttons then differ only in `closeDialog()` and `hideInstructions()`. I leave `bottomDialogClose` on a plain `setOnClickListener`, because it does not go through the host and should not look as if it did.

The important detail in `forwardClick` is when `listener` is read. It has to be read inside the click lambda, not when the handler is installed. Take a host object A that is attached when the view is created. A click on `bottomDialogActionClose` calls `A.closeDialog()` once, under the present lines and the new ones alike. If `onDetach` has set `listener` to null before the click is delivered, both versions do nothing. Capturing the listener during setup would still call A in that second case and keep a reference to it, so I state the reason in a comment beside the helper.

The check in `onAttach` is an `if`/`else` that tests the type, returns the smart-cast context, or throws. A safe cast followed by an elvis `throw` says the same in one expression. For a context that implements the interface, `listener` receives that same object in both forms. For one that does not, and whose `toString()` gives `Host@1f`, both forms throw a `RuntimeException` with the message `Host@1f must implement OnFragmentInteractionListener`. The string template calls `toString()` on the context just as the concatenation did, so type and text are unchanged. The check also stays after `super.onAttach(context)`.

Outside the class I want nothing to move. `RentStartActivity` creates the sheet with `newInstance()`, shows it under `TAG_HIDE_DIALOG` and finds it again by that tag with a safe cast, and `FragmentsModule` refers to the class by name. None of that touches the binding, which was private. `listener` is a public `var`, so I leave its name, type and setter alone, even though a narrower visibility would be tempting; other code may assign it.

Two comments need attention. The one about the two buttons not dismissing the sheet themselves remains true and still belongs above them, so it stays with them at the new indentation. The one in `onDetach` speaks of several safe calls, but afterwards there is only one, in `forwardClick`, so it should name that place.

A test should pin down behaviour rather than structure. With a host that implements the interface, a click on each action button should produce exactly one call of the matching method, and should not dismiss the sheet unless the host does so. A click on `bottomDialogClose` should dismiss it without calling the host. Attaching to a context without the interface should throw with the exact message. A click performed on a retained button after `onDetach` should call nothing, which guards against someone later moving the `listener` read out of the lambda.

@@ -20,44 +20,32 @@
 class InstructionsHideBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     var listener: OnFragmentInteractionListener? = null
-    private lateinit var binding: BottomSheetFragmentInstructionsHideBinding
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetFragmentInstructionsHideBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        val binding = BottomSheetFragmentInstructionsHideBinding.inflate(inflater, container, false)
+        binding.initViews()
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun BottomSheetFragmentInstructionsHideBinding.initViews() {
+        // These two buttons do not dismiss the sheet themselves; closing depends on what the
+        // host's closeDialog or hideInstructions does.
+        bottomDialogActionClose.forwardClick { closeDialog() }
+        bottomDialogActionHideInstructions.forwardClick { hideInstructions() }
 
-        initViews()
+        bottomDialogClose.setOnClickListener {
+            dismiss()
+        }
     }
 
-    private fun initViews() =
-        with(binding) {
-            // These two buttons do not dismiss the sheet themselves; closing depends on what the
-            // host's closeDialog or hideInstructions does.
-            bottomDialogActionClose.setOnClickListener {
-                listener?.closeDialog()
-            }
-
-            bottomDialogActionHideInstructions.setOnClickListener {
-                listener?.hideInstructions()
-            }
-
-            bottomDialogClose.setOnClickListener {
-                dismiss()
-            }
-        }
+    // The listener is read on every click, not when the handler is installed, so a click that
+    // arrives after onDetach does not reach the old host.
+    private fun View.forwardClick(action: OnFragmentInteractionListener.() -> Unit) =
+        setOnClickListener { listener?.action() }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -66,17 +54,14 @@
 
         // If the host does not implement the interface, attach fails at once with a
         // RuntimeException instead of the buttons silently doing nothing.
-        listener = if (context is OnFragmentInteractionListener) {
-            context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the listener drops the reference to the detached host, and the safe calls turn
-        // any later clicks into no-ops.
+        // Clearing the listener drops the reference to the detached host, and the safe call in
+        // forwardClick turns any later clicks into no-ops.
         listener = null
     }
 
